The schema metrics keep only the duration of the most recent successful query. A query that takes several seconds disappears from view as soon as a quick one finishes, so a user cannot tell whether a schema ever suffers from slow queries.

Please have the metrics also show the longest successful query so far, and how many successful queries exceeded a limit in milliseconds that the user can set. A query that takes exactly the limit is not slow. With no positive limit, which is the default, none counts as slow. The existing figures must stay as they are.

Today `queryResult` does two things with a finished query: it adds one to `queryResults` and writes the given millis into `lastQueryTime`. The comment above it says as much, that only the latest duration is kept. The duration is therefore the one piece of information in the call that does not accumulate. The number of results survives, but how long they took does not.

That matters because the class comment says queries run in parallel. The last duration is simply that of whichever query reports last, and a long query is easily followed by a short one. Take three results of 40, 2300 and 35 millis. Under the present lines the component ends with `queryResults` at 3 and `lastQueryTime` at 35, and nothing hints at the 2300. Somebody looking at the metrics would conclude that the queries are quick.

Two figures answer the question between them. The longest duration says how bad it gets, and a count of queries over a limit says how often. The longest alone cannot separate a single hiccup from a constant problem, and the count alone cannot say whether the limit is missed by a little or by a lot. I consider an average as well, but it hides the same outlier among many quick results. Dividing a new total by `queryResults` would also come out too low on a component whose saved count is already large when the total starts from zero.

What counts as slow depends on the station and the query, so the limit has to be a setting and not a constant. I make `slowQueryThreshold` a property with flags 0, unlike the neighbouring counters with flags 1, because the user is meant to change it. Its default is zero, and zero or less means no query is counted as slow. That avoids choosing a number on the user's behalf. The longest duration needs no setting, so it is tracked whatever the limit is.

The comparison is strict: a query is slow when it takes longer than the limit. With a limit of 500, a result of 500 leaves `slowQueries` alone and a result of 501 raises it by one. With the same limit, the earlier three results give `slowQueries` at 1 and `slowestQueryTime` at 2300, while `queryResults` is still 3 and `lastQueryTime` still 35. With the default limit, the same three give 0 slow queries and still 2300 as the longest.

Both new figures are a read followed by a write, just like the existing counter, so they belong inside the already synchronized `queryResult`. Otherwise two threads could both compare against an old maximum, and the smaller value might be written last. The signature stays the same, so whatever reports results today needs no change. The limit is read when a result is reported, so changing it affects later queries only. Past durations are not stored, which means an old count cannot be recomputed, and the property comment says which limit applied.

The new slots go after `schemaGenerationFails`, so the existing ones keep their order and names. Components saved earlier should load with the defaults for the new slots, which means the longest duration covers only queries reported from then on. The metrics component is itself created as a property default in the debug folder with a no-argument constructor, and that keeps working since I add no constructor. The class comment speaks only of counters, so it needs a sentence about the one value that is a setting.

A test should report 40, 2300 and 35 and check the longest, the latest and the result count together, so that the old figures are pinned beside the new one. It should check the limit at 500 and 501, and that neither the default nor a negative limit counts anything. It is also worth raising the limit between two results to show that the earlier count stands. The existing assertion that one query gives `getQueryResults()` of 1 should hold untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Counters of a schema's query runs and generations. Queries run in parallel, so every update
- * is synchronized.
+ * is synchronized. The one setting among them is slowQueryThreshold: the user sets it, and it
+ * decides which query results are also counted as slow.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -25,7 +26,10 @@
   @NiagaraProperty(name = "queryFails", type = "long", defaultValue = "0", flags = 1),
   @NiagaraProperty(name = "lastQueryFailReason", type = "String", defaultValue = "BString.DEFAULT", flags = 1),
   @NiagaraProperty(name = "schemaGenerations", type = "long", defaultValue = "0", flags = 1),
-  @NiagaraProperty(name = "schemaGenerationFails", type = "long", defaultValue = "0", flags = 1)
+  @NiagaraProperty(name = "schemaGenerationFails", type = "long", defaultValue = "0", flags = 1),
+  @NiagaraProperty(name = "slowQueryThreshold", type = "long", defaultValue = "0"),
+  @NiagaraProperty(name = "slowQueries", type = "long", defaultValue = "0", flags = 1),
+  @NiagaraProperty(name = "slowestQueryTime", type = "long", defaultValue = "0", flags = 1)
 })
 public class BJsonSchemaMetrics extends BComponent {
 
@@ -51,6 +55,22 @@
   public long getSchemaGenerationFails() { return getLong(schemaGenerationFails); }
   public static final Property schemaGenerationFails = newProperty(1, 0L, null);
 
+  /**
+   * Millis a successful query may take before it counts as slow. With zero, the default, or less,
+   * no query counts as slow.
+   */
+  public long getSlowQueryThreshold() { return getLong(slowQueryThreshold); }
+  public void setSlowQueryThreshold(long v) { setLong(slowQueryThreshold, v, null); }
+  public static final Property slowQueryThreshold = newProperty(0, 0L, null);
+
+  /** Successful queries that took longer than the threshold set at the time they were reported. */
+  public long getSlowQueries() { return getLong(slowQueries); }
+  public static final Property slowQueries = newProperty(1, 0L, null);
+
+  /** Millis the slowest successful query took so far, whatever the threshold is. */
+  public long getSlowestQueryTime() { return getLong(slowestQueryTime); }
+  public static final Property slowestQueryTime = newProperty(1, 0L, null);
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BJsonSchemaMetrics.class);
@@ -61,10 +81,25 @@
     setLong(queryFolderExecs, getQueryFolderExecs() + 1, null);
   }
 
-  // Counts one more result and overwrites lastQueryTime, so only the latest duration is kept.
+  // Counts one more result and overwrites lastQueryTime, so that property holds only the latest
+  // duration. A slow query stays visible in slowestQueryTime and slowQueries after a fast one.
   public synchronized void queryResult(long millis) {
     setLong(queryResults, getQueryResults() + 1, null);
     setLong(lastQueryTime, millis, null);
+
+    if (millis > getSlowestQueryTime()) {
+      setLong(slowestQueryTime, millis, null);
+    }
+
+    if (isSlow(millis)) {
+      setLong(slowQueries, getSlowQueries() + 1, null);
+    }
+  }
+
+  // A query that takes exactly the threshold is not slow yet.
+  private boolean isSlow(long millis) {
+    long threshold = getSlowQueryThreshold();
+    return threshold > 0 && millis > threshold;
   }
 
   // The fail count keeps growing, while the reason keeps only the most recent text.
